The three dates in AttendanceInfoResponseDto are spelled out separately by equals, hashCode and writeToParcel, so the field order that the parcel depends on is repeated by hand. The equality check is also buried in nested conditions that are hard to read. Please simplify this class so that the set of dates and their order are stated once for comparing, hashing and parcelling. This matters because a mismatch in parcel order would silently swap times. Equality results, hash values and the parcel layout must all stay exactly as they are today, including for missing dates.

The class holds inTime, outTime and attendanceDate, and three methods each go through those fields by hand. equals compares them one by one inside nested ifs, hashCode folds them with a null check per field, and writeToParcel calls writeSerializable three times. The same list in the same order therefore exists three times. Only the parcel order is a contract with CREATOR, yet nothing but comments marks one of the lists as the one that counts.

That order deserves care because all three values are of type Date. If the write sequence and the read sequence ever disagree, nothing in the types objects: an out time simply arrives as an in time. OvertimeReviewEntryUI writes its attendance into its own parcel through writeToParcel, and the creator for that class reads it back through CREATOR, so such a swap would reach the overtime review entries as well.

My approach is a private method, datesInParcelOrder, that returns the three fields as a Date array in the order the parcel uses now. writeToParcel loops over it, hashCode folds over it, and equals compares two such arrays. I put the explanation of the order on that method and have the header comment point to it, since that is where anyone changing the order has to look. CREATOR still reads the dates independently, so the comment keeps saying that it must follow the same order.

For equals I turn the conditions around into early returns: the same instance is equal, anything that is not an AttendanceInfoResponseDto is not, and otherwise Arrays.equals decides. Null is still rejected by the instanceof test. Arrays.equals treats two nulls in the same position as equal and otherwise calls equals on the element from the first array, which is what Intrinsics.areEqual does for each pair today. Passing this object's array first keeps the direction of each comparison, which matters if a field ever holds a Date subclass whose equals is stricter.

The tempting shortcut in hashCode is Arrays.hashCode, but it starts from 1 rather than 0 and so gives different numbers. Nobody should be storing these hashes, but OvertimeReviewEntryUI and OvertimeReviewEntriesDto both build their own hash from this one, and a tidy-up has no reason to shift any of them. An explicit loop starting at 0, multiplying by 31 and adding Objects.hashCode(date), reproduces the present arithmetic, including 0 for a null date.

Take dates of 1, 2 and 3 milliseconds after the epoch, whose hash codes are 1, 2 and 3. The present lines compute 1 times 31, add 2 to get 33, multiply to 1023 and add 3, giving 1026. The loop goes through 1, then 33, then 1026. Arrays.hashCode would have returned 30817 for the same dates. With a null outTime the present lines give 31, then 961, then 964, and the loop goes 1, 31, 964. Three nulls give 0 either way.

In writeToParcel the null check on the parcel stays first, so a null argument still fails under the name "out" before any date is touched. For the 1, 2, 3 example, both the present calls and the loop pass the dates to writeSerializable as 1, 2, 3. A null date is still handed to writeSerializable in its own position, so the slots after it do not move. The bytes are therefore the same, and CREATOR needs no change to read them.

I considered leaving writeToParcel with its three explicit calls and sharing only between equals and hashCode, but that would leave the one order that really matters outside the shared definition. toString stays apart on purpose: it pairs each value with its field name, which a bare array does not carry, and adding labels to the array just for that would complicate the other uses. The cost of the new method is a small array on each call, and two in a full equality comparison. For a three-field object of this kind I find that acceptable, and keeping the array in a field would only add state to an object that Gson fills in.

A test should pin the hash at 1026 for the example above and at 964 with the missing out time, so that a later switch to Arrays.hashCode is caught. It should check that objects differing in only one of the three dates are unequal, that null dates in matching positions compare equal, and that null and an object of another type are rejected. A parcel round trip with three distinct dates, and another with a null in the middle, should compare getInTime, getOutTime and the whole object, because only distinct values reveal a swapped order. That round trip has to run where a working Parcel is available.

@@ -1,8 +1,9 @@
 /*
  * Carries in, out and attendance-date timestamps read from JSON by Gson, and can be passed between
- * Android components through a Parcel. writeToParcel sets the byte layout that CREATOR reads back,
- * so the two must keep the same field order. attendanceDate has no getter and is used only by
- * equality, hashing, toString and parcelling.
+ * Android components through a Parcel. datesInParcelOrder fixes the field order that writeToParcel
+ * writes, hashCode combines and equals compares. CREATOR reads the dates back on its own, so it
+ * must keep to that same order. attendanceDate has no getter and is used only by equality,
+ * hashing, toString and parcelling.
  */
 package app.overtime3;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public final class AttendanceInfoResponseDto implements Parcelable {
 
@@ -44,16 +47,14 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AttendanceInfoResponseDto) {
-                AttendanceInfoResponseDto attendanceInfoResponseDto = (AttendanceInfoResponseDto) other;
-                if (Intrinsics.areEqual(this.inTime, attendanceInfoResponseDto.inTime) && Intrinsics.areEqual(this.outTime, attendanceInfoResponseDto.outTime) && Intrinsics.areEqual(this.attendanceDate, attendanceInfoResponseDto.attendanceDate)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AttendanceInfoResponseDto)) {
             return false;
         }
-        return true;
+        AttendanceInfoResponseDto attendanceInfoResponseDto = (AttendanceInfoResponseDto) other;
+        return Arrays.equals(this.datesInParcelOrder(), attendanceInfoResponseDto.datesInParcelOrder());
     }
 
     public final Date getInTime() {
@@ -65,9 +66,11 @@
     }
 
     public int hashCode() {
-        int result = (this.inTime == null ? 0 : this.inTime.hashCode()) * 31;
-        result = (result + (this.outTime == null ? 0 : this.outTime.hashCode())) * 31;
-        return result + (this.attendanceDate != null ? this.attendanceDate.hashCode() : 0);
+        int result = 0;
+        for (Date date : this.datesInParcelOrder()) {
+            result = result * 31 + Objects.hashCode(date);
+        }
+        return result;
     }
 
     public String toString() {
@@ -78,10 +81,18 @@
     public void writeToParcel(Parcel out, int parcelFlags) {
         // Fails at once with the name "out" if the parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each Date goes in as a Java-serialized object in a fixed order: inTime, outTime, then
-        // attendanceDate.
-        out.writeSerializable(this.inTime);
-        out.writeSerializable(this.outTime);
-        out.writeSerializable(this.attendanceDate);
+        // Each Date goes in as a Java-serialized object, and a null date still takes its place.
+        for (Date date : this.datesInParcelOrder()) {
+            out.writeSerializable(date);
+        }
+    }
+
+    /**
+     * Lists the dates in the fixed order of the parcel layout: inTime, outTime, then
+     * attendanceDate. CREATOR must read them back in this order, and hashCode combines them in it,
+     * so reordering them here affects both.
+     */
+    private Date[] datesInParcelOrder() {
+        return new Date[] {this.inTime, this.outTime, this.attendanceDate};
     }
 }
